The nearby-posts list shows every post the server returns for a page, however far away it is. Someone browsing "nearby" posts may want only those within a few kilometres, and today there is no way to ask for that. The fetch should accept an optional maximum distance in kilometres and leave out posts beyond it. Existing callers must keep working unchanged and still see every post. Without a location fix the limit should not apply, because distances from 0,0 mean nothing and would hide everything. Paging, refresh behaviour and the result codes sent to the handler stay as they are.

The runnable fetches one page through `getNearlyBbsListByUserId`, then walks the returned list and works out each post's distance from the user with `DistanceUtil.getDistance`. That call returns metres. The code divides by 1000 and stores the formatted kilometre figure on the product through `setSize`. Every product the server returns ends up in `activity.items`, so distance is only ever displayed. It never decides what is shown. Since the code already has the exact distance for every post, a radius filter fits naturally in this loop.

I'll add a second constructor that takes a `maxDistanceKm` value. The existing two-argument constructor will delegate to it with 0, and any value of 0 or below means no limit. Both current call sites use `new FetchNearbyPostsRunnable(this.activity, this.activity.userId)`, so they keep compiling and keep getting the full page. I prefer a constructor argument to a field the activity would set, because the runnable is built fresh for each fetch and already takes its `category` the same way.

In the loop, I'll compute the kilometre distance once into a local, then compare it with the limit before formatting. Posts that pass are formatted exactly as today and collected into a new `ArrayList`. Posts beyond the limit are skipped. Once the loop ends, `this.results` points at the kept list. The rest of the method then works unchanged: page 1 clears `items`, `addAll` appends what was kept, and `msg.obj` carries the same filtered list to the handler. I build a new list rather than calling `it.remove()` because I don't know what list type the API client returns. It may well be unmodifiable, and copying costs almost nothing at page sizes.

The no-fix case needs care. The method already treats latitude and longitude both equal to 0.0 as having no location and sets `messageWhat` to 12 for that case. With a limit in force and no fix, every post would be measured from 0,0, would almost certainly exceed any sensible radius, and the page would come back empty. That could be mistaken for "no posts nearby". So the limit applies only when `maxDistanceKm` is positive and the captured coordinates are not both zero. Without a fix, the page behaves exactly as it does today.

Paging is not affected. `pageIndex` is still pre-incremented before the request, and `hasMore[0]` still comes from the server, so a page whose posts are all filtered out still reports 11 when more pages exist and 13 when it is the last. The handler will therefore see a non-null but possibly empty list with code 11. I think that is right: the next page may contain closer posts, and the server, not the filter, decides whether more pages exist. Code 10 still means the request returned null.

Example: the limit is 5 km and a page holds two posts, one at 3,200 m and one at 12,000 m. Today both get a size string built from 3.2 and 12.0 and both join `items`. Under the new code the first gets the same string as before and is kept. The second is dropped, so only one product joins `items` and `msg.obj` holds one product. The same page fetched through the two-argument constructor still yields both, byte for byte as now. With the limit set and latitude and longitude both 0.0, both posts are kept and code 12 is overridden by 11 or 13 just as it is today.

The comment about `getDistance` returning metres needs adjusting so it still describes where the kilometre figure goes. I'll also extend the class header comment to mention the optional radius. The new import is `java.util.ArrayList`.

A test should check three things. With no limit, the page contents and message codes match today's. With a positive limit, posts past the boundary are excluded and a post exactly at the limit is kept, since the comparison is strictly greater-than. With latitude and longitude both 0.0, nothing is filtered even though a limit is set.

@@ -3,6 +3,8 @@
  * computes each post's distance from the user, merges the page into the activity's items list and
  * reports the outcome to the activity's handler. The page counter lives on the activity and is
  * advanced here before each request, so callers reset pageIndex to 0 to get a fresh first page.
+ * An optional maximum distance in kilometres leaves farther posts out of the page once the user's
+ * location is known.
  */
 package com.solmetro.taste;
 
@@ -12,17 +14,25 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.solmetro.classes.Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class FetchNearbyPostsRunnable implements Runnable {
   final MyNearlyBBSListActivity activity;
   private int category;
+  // Posts farther than this many kilometres from the user are left out; 0 or less means no limit.
+  private double maxDistanceKm = 0.0d;
   private List results = null;
 
   public FetchNearbyPostsRunnable(MyNearlyBBSListActivity activity2, int category2) {
+    this(activity2, category2, 0.0d);
+  }
+
+  public FetchNearbyPostsRunnable(MyNearlyBBSListActivity activity2, int category2, double maxDistanceKm2) {
     this.activity = activity2;
     this.category = category2;
+    this.maxDistanceKm = maxDistanceKm2;
   }
 
   // what: 10 no data, 11 more pages, 12 no location fix, 13 last page
@@ -48,6 +58,9 @@
       messageWhat = 12;
     }
     if (this.results != null) {
+      // Without a location fix distances are measured from 0,0, so the limit is not applied.
+      boolean limitDistance = this.maxDistanceKm > 0.0d && !(latitude == 0.0d && longitude == 0.0d);
+      List kept = new ArrayList();
       Iterator it = this.results.iterator();
       while (it.hasNext()) {
         Product p = (Product) it.next();
@@ -55,10 +68,16 @@
         // location array holds longitude at index 0 and latitude at index 1.
         GeoPoint pt1 = new GeoPoint((int) (this.activity.application.getLatitude() * 1000000.0d), (int) (this.activity.application.getLongitude() * 1000000.0d));
         GeoPoint pt2 = new GeoPoint((int) (p.getLocation()[1] * 1000000.0d), (int) (p.getLocation()[0] * 1000000.0d));
-        // getDistance returns metres; dividing by 1000 gives the kilometre figure that is
-        // formatted and stored through setSize for display.
-        p.setSize(StoresListActivity.distanceFormat.format(DistanceUtil.getDistance(pt1, pt2) / 1000.0d) + "km");
+        // getDistance returns metres; dividing by 1000 gives the kilometre figure that is checked
+        // against the limit, then formatted and stored through setSize for display.
+        double distanceKm = DistanceUtil.getDistance(pt1, pt2) / 1000.0d;
+        if (limitDistance && distanceKm > this.maxDistanceKm) {
+          continue;
+        }
+        p.setSize(StoresListActivity.distanceFormat.format(distanceKm) + "km");
+        kept.add(p);
       }
+      this.results = kept;
       messageWhat = 11;
       // Page 1 replaces the list; later pages append to it.
       if (this.activity.pageIndex == 1) {
